The sound test only proves that muting silences the start screen. It turns sound off, reloads, turns it back on and checks that exactly one click was heard. It never plays while muted. A game that still bites when an ant is killed, or crunches when the burger is eaten, with sound off would pass. The comment's promise of "none while sound is off" would then go untested.

The test should drive a short stretch of real play while sound is off and insist that nothing is heard there either.

Today the sound test does four things in order. It taps the sound button at 5.28, 2.8 and checks that `Settings.soundEnabled` is false. It pauses the activity and checks that the saved file starts with "false\n". It resumes and taps the same button again. Finally it asserts that `sounds` equals a list holding only "click".

The wrappers from `record` append "click", "bite" and "crunch" whenever the game plays those sounds. So the final assertion is meaningful only for what the test actually did. With sound off it did nothing but the tap that turns sound back on, so the promise that no sound plays while muted is checked on the start screen alone.

Bites and crunches come from a different part of the game: kills and burger pieces in `AntsScreen`. The game probably routes every sound through one check of `Settings.soundEnabled`. But nothing in the suite pins that down for play. Take a game that mutes only its menu clicks. Under the present test it still yields exactly ["click"] and passes. If the muted stretch includes a kill and an eaten piece, the same game yields ["bite", "crunch", "click"] and fails, which is what the test means to catch.

So between the resume and the second sound tap, the test will play briefly while muted, with these steps:
- Tap play at 1.12, 2.8 and take the `AntsGame` from the `AntsScreen`.
- Kill the first live ant.
- Move the next first ant onto burger piece 0, 0 and run a zero-time frame, which per the play test's own comment yields one crunch.
- Tap pause at 0.5, 9.9, then menu at 2, 7.6, and assert that the start screen is back.

Only then does the test turn sound on and keep the existing assertion of exactly ["click"]. The play button's own click, the pause and menu taps, the bite and the crunch all happen while muted, so all must be absent. I reword the closing comment so it says the silence covers both menu and play.

The kill and the burger step are exactly what the play test already does, inline. Copying those lines into a second test would let the two drift apart. Instead I lift them into two small helpers next to `tap`:
- `killFirstAnt(AntsGame)` taps the first live ant and asserts it left `agame.ants`.
- `eat(AntsGame, Ants, int, int)` sets the ant onto `agame.burger[i][j].position` and runs `frame(0)`.

The play test's two loops then call these helpers. Its kill loop keeps the same assertion per kill, now inside the helper, so no check is dropped. The burger loop still runs one frame per piece for all 8 by 5 pieces, so its counts of 10 bites and 40 crunches stay the same. I chose helpers over a brand-new muted-play test because the sound test already holds the muted state and the saved-file check. Extending it keeps one story: off, saved, silent everywhere, on again.

There are edge cases to consider. The muted stretch must not end the game or change level. One kill out of the first level's ants and one burger piece out of forty do neither. So the pause and menu taps land on a running `AntsScreen`, as they do in the pause test with the same coordinates.

`agame.ants.get(0)` after the kill is simply the next live ant, which is all `eat` needs. Resuming the activity before play is already done by the existing `controller.resume()`, so no extra lifecycle call is needed. Because the saved-file check comes before the muted play, it still sees only the toggle. The game over that would save scores never happens.

What the sharpened test pins down is that with sound off, a game started from the menu stays silent through a kill and an eaten piece. It also pins down that the only sound heard afterwards is the click that comes once sound is back on.

@@ -105,6 +105,19 @@
 		frame(0);
 	}
 
+	/** Taps the first live ant of agame and checks that the tap removed it. */
+	void killFirstAnt(AntsGame agame) {
+		Ants ant = agame.ants.get(0);
+		tap(ant.position.x, ant.position.y);
+		assertFalse(agame.ants.contains(ant));
+	}
+
+	/** Sets ant onto burger piece i, j of agame and runs a zero-time frame so it eats there. */
+	void eat(AntsGame agame, Ants ant, int i, int j) {
+		ant.position.set(agame.burger[i][j].position);
+		frame(0);
+	}
+
 	Object screen() {
 		return game.getCurrentScreen();
 	}
@@ -162,9 +175,19 @@
 		controller.pause();
 		assertTrue(saved().startsWith("false\n"));
 		controller.resume();
+		// Play must be silent too while sound is off: a killed ant would bite and an eaten
+		// burger piece would crunch.
+		tap(1.12f, 2.8f);
+		AntsGame agame = ((AntsScreen) screen()).agame;
+		killFirstAnt(agame);
+		eat(agame, agame.ants.get(0), 0, 0);
+		// Pause, then menu, back to the start screen.
+		tap(0.5f, 9.9f);
+		tap(2f, 7.6f);
+		assertTrue(screen() instanceof StartScreen);
 		tap(5.28f, 2.8f);
 		assertTrue(Settings.soundEnabled);
-		// One click across both taps: the test expects none while sound is off.
+		// One click in all: the test expects none while sound is off, in the menu or in play.
 		assertEquals(Arrays.asList("click"), sounds);
 	}
 
@@ -198,11 +221,8 @@
 		assertEquals(View.GONE, banner());
 		AntsGame agame = play.agame;
 		// Each tap lands on the first live ant and must remove it.
-		for (int kill = 1; kill <= 10; kill++) {
-			Ants ant = agame.ants.get(0);
-			tap(ant.position.x, ant.position.y);
-			assertFalse(agame.ants.contains(ant));
-		}
+		for (int kill = 1; kill <= 10; kill++)
+			killFirstAnt(agame);
 		assertEquals(2, agame.level);
 		assertEquals(2, agame.ants.size());
 		assertEquals(10 * 6 + 1, agame.score);
@@ -210,10 +230,8 @@
 		// Setting one ant onto each of the 8 x 5 burger pieces, a frame apiece, must end the game,
 		// with one crunch per piece, 40 in all.
 		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 5; j++) {
-				ant.position.set(agame.burger[i][j].position);
-				frame(0);
-			}
+			for (int j = 0; j < 5; j++)
+				eat(agame, ant, i, j);
 		assertTrue(agame.gameover);
 		// Up to 25 frames of 0.1 s, 2.5 s in all, for the game to move to the score screen.
 		for (int i = 0; i < 25 && screen() == play; i++)
